The track list keeps a `position` that `isAtLastPosition` depends on, but the list offers no safe way to move it or to read the track it points at. Callers would have to write the public field directly, outside the lock that guards cursor swaps. Nothing checks that field against the list's bounds either. When `setCursor` installs a shorter list, or no list, the position can end up past the end, and `isAtLastPosition` then answers wrong. I want bounded stepping forwards and backwards and a way to read the current track, all under the same lock. After a cursor swap the position should never point past the new data.

The class wraps a cursor in a `CursorList` of `QueueTrackEntity` objects. Its methods touch `cursor` and `items` only inside `synchronized (lock)`. That lets `setCursor` replace both while another thread calls `getItems` or `isAtLastPosition`. There is also a public `position` field that starts at -1, documented as before the first row. `isAtLastPosition` compares it with `items.size - 1`. None of the methods I am looking at ever changes `position`. It can only be moved by writing the field from outside, with no lock and no bounds check.

This causes two problems. First, the class reports whether the position is at the last row but gives no supported way to reach that row, step back from it, or read the entity there. Second, `setCursor` swaps `items` without considering `position`. Suppose a list of five rows has its position at 4, and the observer then installs a cursor with three rows. `isAtLastPosition` computes 4 == 2 and returns false, and nothing in the class ever brings the position back into range. Installing a null cursor has a milder version of the same issue. `isAtLastPosition` returns true because `items` is null, but the stale position is still there when the next cursor arrives.

I want the position handling to live next to the list and behave like the cursor it mirrors. That means a read of the current position, a bounded move to a given row, stepping to the next and previous rows, and a way to read the entity at the current position. Each of these runs inside `synchronized (lock)`, so it sees a consistent pair of `items` and `position` even while `setCursor` runs on another thread. The move methods return a boolean, the way `Cursor.moveToNext` and `moveToPosition` do, so a caller can tell that it hit an edge without a separate check. A rejected move leaves the position unchanged.

All of these methods need the last valid index, and so does `setCursor`. I am adding a small private helper that returns `items.size - 1`, or -1 when there is no list. It must be called with the lock held, and I will note that on it. I am leaving `isAtLastPosition` exactly as it is. Its expression already handles the null list, and rewriting it through the helper would change nothing a caller sees.

The valid range for `moveToPosition` is -1 through the last index. Allowing -1 matches the documented starting state, so `moveToPrevious` from row 0 goes back to before the first row instead of failing. It also makes a later `moveToNext` land on row 0 again. Any index below -1 or beyond the last index is rejected and the method returns false. With no list, or an empty list, the last index is -1. That leaves -1 as the only accepted value, so `moveToNext` from -1 tries 0 and returns false. `moveToNext` and `moveToPrevious` call `moveToPosition` with the position plus or minus one while already holding `lock`. Java monitors are reentrant, so the nested `synchronized` is harmless, and the step and the bounds check happen atomically.

Reading the current entity returns null when the position is -1, when there is no list, or when the position lies beyond the last index. That last case can still happen, because the field stays public and someone may assign it directly. I considered throwing in those cases. I chose null because `getItems` already treats a missing list softly, returning an empty list rather than failing. Within range, the method calls `items.get(position)`, so the entity comes from the same `CursorList` that `getItems` hands out.

For the cursor swap, I considered resetting the position to -1 on every new cursor. That is too aggressive. The observer installs a fresh cursor whenever the queue data changes, and a reset would throw away the player's place in a queue that only grew or had unrelated rows changed. Instead, after `setCursor` rebuilds or clears `items`, I pull the position back to the new last index only when it now lies past it. A position that is still valid is left alone. Both the null-cursor branch and the non-null branch go through this same check. The early return for the same cursor instance still skips everything, so the position is untouched in that case too.

Here are the behaviours a caller will notice. In the shrinking example, the position drops from 4 to 2, and `isAtLastPosition` returns true where it used to return false. With a null cursor, the position becomes -1. With a five-row cursor and the initial position, `moveToNext` returns true and the position becomes 0. The current entity is then the first element of `getItems`, and `isAtLastPosition` is false. After four more successful steps, the position is 4, `isAtLastPosition` is true, and a further `moveToNext` returns false with the position still at 4.

The existing uses keep working. The observer calls `setCursor` and copies `getItems`, and neither of those changes its result. The player listener calls `isAtLastPosition`, which is unchanged except that the position it reads is now kept within range across swaps. That difference is the point of the task. The field stays public with the same name and type, so any code that assigns it still compiles.

Two comments become inaccurate and need fixing. The class header says the methods guard only the cursor and list, and names only `getItems` and `isAtLastPosition` as the concurrent calls. It should now mention the position and the move methods. The javadoc on `position` should say how it moves and that `setCursor` can pull it back.

A test should cover the following. `moveToNext` from -1 on a non-empty list. Failure at the last row, with the position unchanged. `moveToPrevious` from 0 reaching -1 and failing below that. Every move other than to -1 being rejected on an empty list and on no list. The current entity being null at -1 and equal to `getItems().get(i)` at row i. Finally, the swap behaviour: a longer cursor keeps the position, a shorter cursor clamps it to the new last row, a null cursor sets it to -1, and the same cursor instance leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a query cursor and a list view of its rows as QueueTrackEntity objects, each filled with
  * its track fields and its queue item read from the same row. The shown methods read and replace
- * the cursor and list only while holding lock. This lets setCursor swap the data while other
- * threads call getItems or isAtLastPosition.
+ * the cursor, list and position only while holding lock. This lets setCursor swap the data while
+ * other threads call getItems, getCurrentItem or isAtLastPosition, or move the position.
  */
 package app.jukebox;
 
@@ -25,7 +25,8 @@
     public Cursor cursor;
     public CursorList<QueueTrackEntity> items;
     /**
-     * Starts at -1, before the first row.
+     * Starts at -1, before the first row. Moved with moveToPosition, moveToNext and
+     * moveToPrevious, and pulled back by setCursor when the new list ends before it.
      */
     public int position = -1;
 
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Must be called while holding lock.
+     *
+     * @return the last valid index of the list, or -1 when there is no list or it is empty
+     */
+    private int lastIndex() {
+        return items == null ? -1 : items.size - 1;
+    }
+
+    /**
      * @return a list of QueueTrackEntities
      */
     public List<QueueTrackEntity> getItems() {
@@ -80,12 +90,59 @@
         }
     }
 
+    /**
+     * @return the entity at the current position, or null when the position is before the first
+     * row, past the last row, or there is no list
+     */
+    public QueueTrackEntity getCurrentItem() {
+        synchronized (lock) {
+            if (items == null || position < 0 || position > lastIndex()) {
+                return null;
+            }
+            return items.get(position);
+        }
+    }
+
 
     public boolean isAtLastPosition() {
         synchronized (lock) {
             // True when there is no list and when position is the last index. For example, an
             // empty cursor gives size - 1 = -1, which equals the initial position.
             return items == null || this.position == items.size - 1;
+        }
+    }
+
+    public int getPosition() {
+        synchronized (lock) {
+            return position;
+        }
+    }
+
+    /**
+     * Moves to the given row. -1 is allowed and means before the first row.
+     *
+     * @return false, leaving the position unchanged, when the index is below -1 or past the last
+     * row
+     */
+    public boolean moveToPosition(int newPosition) {
+        synchronized (lock) {
+            if (newPosition < -1 || newPosition > lastIndex()) {
+                return false;
+            }
+            position = newPosition;
+            return true;
+        }
+    }
+
+    public boolean moveToNext() {
+        synchronized (lock) {
+            return moveToPosition(position + 1);
+        }
+    }
+
+    public boolean moveToPrevious() {
+        synchronized (lock) {
+            return moveToPosition(position - 1);
         }
     }
 
@@ -105,6 +162,12 @@
             } else {
                 this.items = null;
             }
+
+            // A shorter or missing list pulls the position back to its last row (-1 when there
+            // is none), so the position never points past the data it belongs to.
+            if (position > lastIndex()) {
+                position = lastIndex();
+            }
         }
     }
 }
